The video player can only be adjusted through small controls: seeking needs the thin progress bar, and volume and brightness sit behind the menu popup. Touching the video itself does nothing except the tap (toggle panel) and double tap (pause/resume). A player should let the user swipe across the picture: sideways to jump backward or forward, and up or down to change brightness on the left half and volume on the right half. Each swipe should show brief feedback of the new value. Taps and double taps must keep working as they do now.

Today the touch listener on the TextureView reacts only to ACTION_DOWN. There it records tap timestamps, schedules a SINGLEPRESS message 300 ms later to toggle the control panel, and on a second down within 300 ms removes that message and flips playback. It returns true for every event, so the view already receives ACTION_MOVE and ACTION_UP; it simply ignores them. A finger dragged across the video therefore behaves exactly like a tap. The panel toggles after 300 ms and nothing else happens. That gap is the whole problem: the surface that covers most of the screen offers no continuous control.

The pieces a swipe needs already exist. There is a volume path through mAudioManager.setStreamVolume with flags 0, mirrored into sb_vol. There is a brightness path through setCurrentLig, which maps 0–255 onto screenBrightness, mirrored into sb_lig. The progress bar can be driven with setProgress without seeking, because onProgressChanged only seeks while isPressSeekBar is set. There is even a toast field declared for hints that nothing uses yet. So the feature is mostly a gesture classifier in onTouch plus small helpers that call into these existing paths.

I classify the gesture once per touch. On ACTION_DOWN I keep the down coordinates and reset the mode. On ACTION_MOVE, as long as the finger stays within the platform touch slop on both axes, nothing happens, so an ordinary tap still reaches ACTION_UP as a tap. The slop comes from ViewConfiguration, which needs a new import. Once either axis exceeds the slop, the larger axis decides. A horizontal move means seek. A vertical move on the left half means brightness, and on the right half it means volume. The mode then stays fixed until the finger lifts, so a slightly diagonal drag does not flip between controls. I chose the split by half-screen and the dominant axis because both are what users of video players expect. A separate gesture detector object would also work, but it would duplicate the hand-rolled tap timing this listener already owns.

Starting a swipe must undo the tap bookkeeping. The pending SINGLEPRESS is removed, so the panel does not toggle after a drag. The pairing state goes back to a fresh start, with isFist true and both timestamps at 0, so the next tap is not paired with the swipe's down. With both stamps at 0, the next down stores firstPress and the difference secondPress − firstPress is negative. That satisfies neither branch of the existing check, which is the correct "first tap" outcome. One edge remains that I accept. If a swipe begins on the second down of a quick double tap, the play state has already flipped at ACTION_DOWN, because the listener cannot know yet that a drag will follow.

For seeking I only preview while the finger moves and perform a single mediaPlayer.seekTo on ACTION_UP. Seeking on every move event would flood the player with seeks. The preview moves the progress bar and tv_current and shows a toast with "position / duration" formatted by Utils.getVideoLength. A full swipe across the view's width moves 90 seconds, and the target is clamped to the range 0 to duration. Mapping the width to the whole duration would make long videos impossible to nudge precisely, and a fixed span behaves the same for every length. On ACTION_CANCEL the seek is abandoned. The progress bar and time text go back to where the swipe started, and the update loop corrects them from the real position on its next run if playback continues.

One interaction needs a change elsewhere. While playing, the handler's UPDATESEEKBAR branch writes the player position into the seek bar every 200 ms, which would fight the preview. I make that branch skip its progress and text update while a seek swipe is in progress. It still sets isPressPause to false as before, and sbRunnable keeps re-posting, so the loop is never broken. After the finger lifts, the next tick shows the new position.

Seeking requires a prepared player. onSurfaceTextureAvailable is the only place prepare runs, so a touch that arrives before the surface exists would call getDuration on an idle MediaPlayer, which is an invalid state. I add a prepared flag, cleared just before mediaPlayer.reset() and set right after mediaPlayer.prepare() returns in prepare. A horizontal swipe on an unprepared player, or on one reporting a duration of 0 or less, goes into an "ignored" mode. That mode swallows the rest of the swipe without seeking and without re-classifying on every move.

Volume swipes need mAudioManager and maxVolume before the menu has ever been opened, because today openMenu is the only place that sets them. I fetch both in init and also set sb_vol's maximum there, so the popup's bar matches the gesture's values. openMenu still re-reads them and reinstalls its listener each time it opens, which stays harmless. The existing comment in onClick, that these values are set when the popup's views are clicked, remains true.

The volume swipe starts from the current stream volume. Moving up raises it, and the full view height spans the whole range from 0 to maxVolume. The result is clamped, applied with flags 0 like the popup buttons, mirrored into sb_vol, and shown as a percentage. If the popup's listener is installed, setProgress makes it call setStreamVolume again with the same value, which changes nothing. The brightness swipe starts from sb_lig's progress, because that bar already tracks the last brightness applied or read at start-up. The full height spans 0–255. I call setCurrentLig directly and then set sb_lig, matching how the popup buttons do it, since setProgress with an unchanged value would not reach the bar's listener.

For the hints I reuse the single toast field. The first hint creates it and later hints replace its text and show it again. Rapid move events then update one toast instead of queueing dozens that would linger for seconds after the gesture.

Concrete values make this clearer. Take a 1080 px wide view, a 120000 ms video at position 30000 and a seek bar max of 100. Today a 540 px swipe to the right only toggles the panel after 300 ms. With the new code, 540 / 1080 × 90000 adds 45000, so the target is 75000 ms. During the drag the bar shows 75000 × 100 / 120000 = 62, the toast reads the formatted 75 s over 120 s, and on release the player seeks to 75000. For volume, take a 1920 px tall view, maxVolume 15 and current volume 5. A 640 px upward swipe on the right half gives round(640 / 1920 × 15) = 5, so the volume becomes 10 and the hint shows 66%. For brightness, a 960 px downward swipe on the left half from 255 gives round(−127.5) = −127, so the level becomes 128. setCurrentLig turns that into about 0.502 and the hint shows 50%.

I guard the divisions. Updates are skipped while the view reports a width or height of zero, the seek mode exists only when the duration is positive, and the volume percentage is computed only when maxVolume is positive. The seek-bar arithmetic goes through a long, so a long video multiplied by the bar's maximum cannot overflow an int. The comment above the final return true in onTouch now says that consuming every event keeps the move and up events coming too.

A test should pin down several things. A drag beyond the slop must not toggle the panel. A horizontal drag must leave the player position unchanged until ACTION_UP and then land on the clamped target, including clamping at 0 and at the duration. A cancelled drag must restore the bar. A vertical drag on each half must change only its own control. A plain tap must still toggle the panel after 300 ms, and a double tap must still pause and resume. The existing flow that launches this activity with a "path" extra stays as it is.

@@ -26,6 +26,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -104,6 +105,30 @@
     private boolean isFist = true;// 是否是第一
     private Toast toast;// 提示
 
+    /**
+     * Swipe gestures on the video: horizontal swipes seek, vertical swipes on the left half change
+     * brightness and on the right half change volume.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_IGNORE = 4;
+    /**
+     * A swipe across the whole width of the video moves playback by this many milliseconds.
+     */
+    private static final int SEEK_RANGE_PER_WIDTH = 90000;
+    private int gestureMode = GESTURE_NONE;
+    private float downX;// 按下时的坐标
+    private float downY;
+    private int touchSlop;
+    private int gestureStartValue;// 手势开始时的位置、音量或亮度
+    private int gestureTarget;// 手势结束时要跳转的位置
+    /**
+     * True once mediaPlayer.prepare has returned, so duration and position can be queried.
+     */
+    private boolean isPrepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +176,11 @@
         surfaceView.setOnTouchListener(this);
         mediaPlayer.setOnCompletionListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Volume swipes need the audio service before the menu is ever opened.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        sb_vol.setMax(maxVolume);
 
 
 
@@ -373,6 +403,10 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Remembered so a later ACTION_MOVE can tell a swipe from a tap.
+                downX = event.getX();
+                downY = event.getY();
+                gestureMode = GESTURE_NONE;
 
                 // Taps are paired: the first stores firstPress, the second stores secondPress, and
                 // each pair is then checked below.
@@ -409,9 +443,130 @@
                 }
                 break;
 
-        }
-        // Consuming every event keeps ACTION_DOWN delivered for each new tap.
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (gestureMode == GESTURE_NONE) {
+                    // Small movements still count as a tap.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    startGesture(v, Math.abs(dx) > Math.abs(dy));
+                }
+                updateGesture(v, dx, dy);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
+        }
+        // Consuming every event keeps ACTION_DOWN, ACTION_MOVE and ACTION_UP delivered for each
+        // tap and swipe.
         return true;
+    }
+
+    /**
+     * 开始滑动手势：横向为进度，左半边纵向为亮度，右半边纵向为音量
+     *
+     * @param v
+     * @param horizontal
+     */
+    private void startGesture(View v, boolean horizontal) {
+        // A swipe is not a tap: the pending panel toggle is dropped and tap pairing starts over.
+        handler.removeMessages(SINGLEPRESS);
+        isFist = true;
+        firstPress = 0;
+        secondPress = 0;
+        if (horizontal) {
+            if (isPrepared && mediaPlayer.getDuration() > 0) {
+                gestureMode = GESTURE_SEEK;
+                gestureStartValue = mediaPlayer.getCurrentPosition();
+                gestureTarget = gestureStartValue;
+            } else {
+                gestureMode = GESTURE_IGNORE;
+            }
+        } else if (downX < v.getWidth() / 2f) {
+            gestureMode = GESTURE_BRIGHTNESS;
+            gestureStartValue = sb_lig.getProgress();
+        } else {
+            gestureMode = GESTURE_VOLUME;
+            gestureStartValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * 根据滑动距离更新进度、音量或亮度
+     */
+    private void updateGesture(View v, float dx, float dy) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        switch (gestureMode) {
+            case GESTURE_SEEK:
+                int duration = mediaPlayer.getDuration();
+                int target = gestureStartValue + (int) (dx / width * SEEK_RANGE_PER_WIDTH);
+                gestureTarget = Math.max(0, Math.min(duration, target));
+                // Only a preview: the player seeks once, when the finger lifts.
+                seekBar.setProgress((int) ((long) gestureTarget * seekBar.getMax() / duration));
+                tv_current.setText(Utils.getVideoLength(gestureTarget / 1000));
+                showGestureHint(Utils.getVideoLength(gestureTarget / 1000) + " / " + Utils.getVideoLength(duration / 1000));
+                break;
+            case GESTURE_VOLUME:
+                // Moving up raises the volume; the full height spans the whole range.
+                int volume = gestureStartValue + Math.round(-dy / height * maxVolume);
+                volume = Math.max(0, Math.min(maxVolume, volume));
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                sb_vol.setProgress(volume);
+                showGestureHint("音量 " + (maxVolume > 0 ? volume * 100 / maxVolume : 0) + "%");
+                break;
+            case GESTURE_BRIGHTNESS:
+                int light = gestureStartValue + Math.round(-dy / height * 255);
+                light = Math.max(0, Math.min(255, light));
+                setCurrentLig(light);
+                sb_lig.setProgress(light);
+                showGestureHint("亮度 " + light * 100 / 255 + "%");
+                break;
+        }
+    }
+
+    /**
+     * 结束滑动手势
+     *
+     * @param apply true 表示松手后跳转到预览的位置，false 表示取消
+     */
+    private void finishGesture(boolean apply) {
+        if (gestureMode == GESTURE_SEEK) {
+            if (apply) {
+                mediaPlayer.seekTo(gestureTarget);
+            } else {
+                // A cancelled swipe puts the progress bar back where playback still is.
+                int duration = mediaPlayer.getDuration();
+                seekBar.setProgress((int) ((long) gestureStartValue * seekBar.getMax() / duration));
+                tv_current.setText(Utils.getVideoLength(gestureStartValue / 1000));
+            }
+        }
+        gestureMode = GESTURE_NONE;
+    }
+
+    /**
+     * 显示手势提示
+     *
+     * @param text
+     */
+    private void showGestureHint(String text) {
+        // One toast is reused so rapid updates replace its text instead of queueing new toasts.
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     /**
@@ -451,6 +606,7 @@
         try {
             // reset lets this run again on a player that already had a source, e.g. when the
             // surface is recreated after the activity returns.
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             tv_title.setText(Utils.getFileName(path));
@@ -459,6 +615,7 @@
             mediaPlayer.setLooping(false);
             // Synchronous prepare, so the duration used below is already known.
             mediaPlayer.prepare();
+            isPrepared = true;
             // 启动计算播放进度条的线程
             new Thread(sbRun).start();
             // Derives the start point from the progress bar, so a position kept from an earlier
@@ -606,6 +763,10 @@
                     }
                     if (mediaPlayer.isPlaying()) {
                         isPressPause = false;
+                        // A seek swipe owns the progress bar until the finger lifts.
+                        if (gestureMode == GESTURE_SEEK) {
+                            break;
+                        }
                         int position = mediaPlayer.getCurrentPosition();
                         int tmplong = mediaPlayer.getDuration();
                         int max = seekBar.getMax();
